The Facebook login always asks for public_profile only, so a game that needs more, such as email, cannot get it through this activity. Let the calling activity name additional permissions in an optional "permissions" string list extra. Users can decline individual permissions, so return the declined ones under "declined_permissions" when there are any. Callers that pass no such extra must see no change.

Today `readPermissions` is a fixed list holding only `public_profile`, and nothing from the launching intent influences it. A caller that wants an access token covering the user's email has no way to say so. The activity already has a convention for optional input: the `uuid` extra is kept in a field and goes back in the result only when it is non-empty. I follow that convention, because `FragmentLoginActivity` starts this class through a launcher with a plain Intent, and an additional extra fits that without touching any signature.

I considered simply adding `email` to the fixed list. That would change the consent dialog for every game, including those that do not want the address, and the next permission would need another code change. Reading a string list from the intent leaves the decision with the caller. `public_profile` stays in the list unconditionally and comes first, so a caller only names what it wants on top of it.

Asking is only half of the feature, because Facebook lets a user decline a single permission and still complete the login. `onSuccess` is called in that case, and a caller looking at a successful result would wrongly assume that it got everything. `LoginResult` exposes `recentlyDeniedPermissions`, so I keep those requested extras that appear in it. This has to happen at the start of `onSuccess`, since the result is only built later, in the Graph callback. `setResult` then attaches the list next to `uuid`. I put it on the Intent rather than into `AuthInfo`, because that entity is probably shared with the other login platforms and this information belongs to Facebook alone.

Without the extra, the requested list is `["public_profile"]` both now and afterwards, and the result gains no new key. With `["email", " email ", ""]`, the present code still requests `["public_profile"]`, while the new code requests `["public_profile", "email"]`: entries are trimmed, and blanks and duplicates are dropped. If the user then declines the email, the result carries `declined_permissions` with `["email"]`; if the user accepts, the key is absent. Cancel and error never fill the field, so their results do not carry the key either. A misspelled permission is passed on as it is, because the set of valid names belongs to Facebook and a local list would go stale.

A test should pin down the list given to `logIn` for a missing extra, for an untidy one, and for one that repeats `public_profile`, which must appear only once. It should also check that `declined_permissions` appears only when a requested extra was declined, and that `uuid` is still returned beside it. It remains to be checked that no existing caller already sends an extra called `permissions` with another meaning, which I think is unlikely. Callers that want the feature have to start passing the extra themselves.

@@ -32,6 +32,13 @@
      * non-empty.
      */
     private var uuid = ""
+
+    /**
+     * The entries of the caller's "permissions" extra that the user declined during the login; they
+     * are returned under "declined_permissions" only when there are any.
+     */
+    private var declinedPermissions: List<String> = emptyList()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passing the result to callbackManager is what triggers onSuccess, onCancel or onError on
         // the callback registered in onCreate; without it the login outcome would never be
@@ -48,9 +55,19 @@
         val loginManager: LoginManager = LoginManager.getInstance()
         // Logging out first lets the login below start without a previously cached session.
         loginManager.logOut()
+        // The caller may ask for more than public_profile through the optional "permissions" extra;
+        // blank and repeated entries are ignored.
+        val extraPermissions: List<String> = intent.getStringArrayListExtra("permissions").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "public_profile" }
+            .distinct()
         val readPermissions: MutableList<String> = mutableListOf("public_profile")
+        readPermissions.addAll(extraPermissions)
         val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // A login succeeds even when the user declines some of the extra permissions, so
+                // these are remembered for the caller.
+                declinedPermissions = extraPermissions.filter { it in result.recentlyDeniedPermissions }
                 val currentAccessToken = AccessToken.getCurrentAccessToken()
                 // Captures the activity's setResult so the Graph callback below can finish the
                 // activity once the profile arrives.
@@ -127,6 +144,9 @@
         if (uuid.isNotEmpty()) {
             data.putExtra("uuid", uuid)
         }
+        if (declinedPermissions.isNotEmpty()) {
+            data.putStringArrayListExtra("declined_permissions", ArrayList(declinedPermissions))
+        }
         setResult(resultCode, data)
         finish()
     }
